From the find-address-by-coordinates screen, opening Settings or About from the drawer always closes the screen, so pressing Back there never returns to it. The user has to go back through its welcome screen and start over. Callers should be able to keep this screen open behind Settings and About. Existing callers must keep today's behaviour, and every other destination should still replace the screen.

Today the listener picks one destination class per menu id. It launches it with NEW_TASK and CLEAR_TOP and then calls activity.finish() on every path except exit and the default. That suits the feature screens, which each lead into their own welcome flow. It is awkward for Settings and About. These open directly, with no welcome screen in between, and they are the places a user visits briefly before carrying on. Because finish() always runs, Back from Settings lands somewhere other than this screen. Any coordinates the user was working with are probably lost.

I want this to be an option rather than a new default. The only construction site passes just the activity, and changing what that caller gets is not asked for. So the one-argument constructor delegates to a new two-argument one with false. The new boolean is stored in a public final field next to activity, matching how activity is exposed. A caller that wants the new behaviour constructs the listener with true.

I considered setting a local flag inside the settings and about cases. That would need a declaration before the switch and extra lines in two cases. The code already keeps itemId around, and it is still in scope after the switch. So one expression after startActivity can decide: keepOpenBehindSettingsAndAbout && (itemId == R.id.settings || itemId == R.id.about). The switch stays purely a chooser of destinations, as its comment says. I also leave the shared setFlags call alone. CLEAR_TOP only affects a Settings or About instance already below in the task, which this screen probably never has. When the condition holds the method returns false early. That keeps the existing promise that every path returns false, so the drawer highlights nothing.

Edge cases: exit and unknown ids return inside the switch, so they never reach the new check. The screen's own entry, find_address_using_coordinates, still finishes even with the option on, because only the two direct screens qualify. The header comment claims the screen always finishes and that the listener holds only the activity reference. Both become false, so I correct it. I also adjust the comment on finish() to say when it is skipped. A test should cover three cases. With false, settings finishes. With true, settings and about do not finish. With true, compass still finishes.

Take a tap on R.id.settings. With the listener built as new FindAddressMenuListener(this), the result is unchanged: Settings_preferences starts, finish() runs, and the method returns false. Built with true, Settings_preferences starts, finish() is skipped, and it returns false, so Back returns to this screen. A tap on R.id.compass with true starts Compass_welcome and still finishes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the drawer of the find-address-by-coordinates screen. Each recognized menu id
  * picks one destination class, which is launched with new-task and clear-top flags, and then this
- * screen finishes. The exit item ends the whole task instead, and unrecognized ids leave
- * everything as it is. Apart from the activity reference, the listener holds no state.
+ * screen finishes, unless the listener was built to keep it open behind Settings and About. The
+ * exit item ends the whole task instead, and unrecognized ids leave everything as it is. Apart
+ * from the activity reference and that option, the listener holds no state.
  */
 package app.listeners;
 
@@ -39,8 +40,20 @@
      */
     public final Find_address_using_coordinates activity;
 
+    /**
+     * When true, opening Settings or About leaves this screen in the back stack so that Back
+     * returns to it. Every other destination still finishes this screen.
+     */
+    public final boolean keepOpenBehindSettingsAndAbout;
+
     public FindAddressMenuListener(Find_address_using_coordinates activity) {
+        this(activity, false);
+    }
+
+    public FindAddressMenuListener(Find_address_using_coordinates activity,
+                                   boolean keepOpenBehindSettingsAndAbout) {
         this.activity = activity;
+        this.keepOpenBehindSettingsAndAbout = keepOpenBehindSettingsAndAbout;
     }
 
     @Override
@@ -121,8 +134,15 @@
         // runs in the task is reused and the screens above it are closed.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
-        // Finishing here drops this screen from the back stack, so pressing Back will not bring it
-        // back.
+        // Settings and About may be asked to open on top of this screen, so that pressing Back
+        // from them returns here.
+        boolean keepOpen = keepOpenBehindSettingsAndAbout
+                && (itemId == R.id.settings || itemId == R.id.about);
+        if (keepOpen) {
+            return false;
+        }
+        // Otherwise finishing here drops this screen from the back stack, so pressing Back will
+        // not bring it back.
         activity.finish();
         // Returning false on every path keeps the drawer from highlighting the chosen item.
         return false;
